The balance record detail screen only fills its rows for business types 1, 2 and 3. When the server returns a record with any other type, or with no type, the user sees the title "消费明细", but the amount, time, payment method and balance rows are never filled, although the record was fetched. Such a record should show all its values under neutral titles, with no plus or minus sign on the amount. Recharge, consumption and refund records must look exactly as they do now. The texts for each type should also be maintained in one place instead of three near-identical copies.

onPageLoaded stores response.data?.businessType in mDetailedType and then makes two separate decisions from it. The first is a when that picks the toolbar title and ends in an else, so every record gets some title. The second is a chain of if and else if that fills the detail rows, and it tests only TYPE_DETAILED_USE, TYPE_DETAILED_RECHARGE and TYPE_DETAILED_TUIKUI. The chain has no final else, so the two decisions disagree about a record whose type is not 1, 2 or 3.

For such a record the user gets the title "消费明细" above rows that still hold whatever they held before, probably the initial texts of the layout. The comment on mDetailedType even describes this: a null or unknown type sets only the fallback title. That is a poor result, because amount, paymentTime, payType and surplusMoney have arrived and none of them needs a known type to be displayed. If onPageLoaded runs again on the same activity, the old rows could even stay under the new title.

The cause is that the branches mix two things. Part of each branch really depends on the type: the amount title, the sign, the time title and the payment method title. The rest is the same in all three: the fallback to 0.00, the fallback to "未知", the payType labels, the balance title and the balance value. Because the common part lives inside the type branches, a type without a branch loses the common part as well.

The smallest remedy would be a fourth branch at the end of the chain. I reject it, because it would be a fourth copy of the same dozen lines, and the toolbar title would still be chosen in a different place. Whoever adds a real type later would have to touch both places again, and forgetting one of them is exactly the mismatch I want to remove.

Instead I separate the texts from the filling. A small private class, DetailLabels, holds the five texts that vary: the toolbar title, the amount title, the amount sign, the time title and the payment method title. A private function, labelsFor, maps a business type to one DetailLabels, and its when has an else. onPageLoaded then asks once for the labels and fills the rows once. Since every type yields a complete set of labels, no type can get a title without rows.

I prefer a when over a map keyed by type code. The type is nullable, and the else branch covers null and unknown codes together, so no separate lookup failure has to be handled. It also matches the way the toolbar title is chosen today. The constructor calls use named arguments, because five strings in a row are easy to swap by mistake and the compiler would not notice.

The neutral texts need some care. The title stays "消费明细", since that is what such a record already shows. The row titles become "交易金额：", "交易时间：" and "支付方式：", which claim neither a recharge, a purchase nor a refund. The amount gets an empty sign, because the screen does not know whether the money came in or went out, and a guessed "+ " or "- " could mislead the user about their balance.

Take a record with businessType 4, amount 12.5, paymentTime "2020-05-01 10:00:00" and payType 1. Today mDetailedType becomes 4, the toolbar reads "消费明细", all three comparisons fail and no row is written. With the new lines the toolbar text is the same, the amount row is titled "交易金额：" and shows the result of D2String for 12.5 followed by "元" with nothing in front, the time row shows the payment time, and the payment method row shows "微信". The balance row is filled from surplusMoney.

Take the same values with businessType 2 as a check on the known types. Today the title is "消费金额", the amount row is "消费金额：" with the prefix "- ", and the other two titles are "消费时间：" and "消费方式：". labelsFor returns exactly those strings for TYPE_DETAILED_USE, with the space after the minus sign included in the sign text. Types 1 and 3 keep "+ " and their own titles in the same way, so nothing changes on screen for any of the three.

A response whose data is null is a different case from a record of an unknown type. onPageLoaded is public and uses safe calls on response.data, so it can be given such a response. Today that yields the fallback title and untouched rows. If I filled the rows unconditionally, the user would read an amount of zero for a record that does not exist. I therefore guard the filling with response.data != null, which keeps the present outcome for that input.

Missing single fields keep their fallbacks, and these now apply to unknown types too. A null amount or surplusMoney is formatted as 0.00, and a null paymentTime shows "未知". A payType other than 1 or 2 shows "余额支付", the same rule as for known types. That label is arguably too confident for a record of an unknown type, but giving payType a different meaning there would be a second change of behaviour, and the existing rule treats every unlisted value as a balance payment on purpose.

The names that other code relies on stay. ChargeListActivity compares its own records' businessType with TYPE_DETAILED_RECHARGE, TYPE_DETAILED_USE and TYPE_DETAILED_TUIKUI, so the constants keep their names and values, and onPageLoaded keeps its signature. mDetailedType also stays as the private record of the last loaded type, while DetailLabels and labelsFor are private and add nothing to the interface of the activity.

Some comments have to follow. The one on mDetailedType would become false, because a null or unknown type no longer leaves the rows untouched. The one above the constants says the codes are compared in onPageLoaded, which moves to labelsFor. The file's opening comment and the example above the title should mention the neutral case too, since a reader would otherwise assume that only three outcomes exist.

A test should call onPageLoaded with one record per known type and pin the toolbar title, the three varying row titles and the sign, because moving the strings is where a slip is most likely. It should then use type 4 and a null type with data present, and expect filled rows, neutral titles and an amount that starts with neither "+" nor "-". A last case with null data should confirm that the title is "消费明细" and that the rows keep their previous texts. It is also worth loading a recharge record and then one of type 4 into the same activity, to show that no recharge title survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one balance record. It reads a record id from the launching intent and
  * fetches that record using the stored token. It then fills the labels according to the record's
- * business type. Control runs onCreate → initData → loadPage → requestBalanceOptDetailAPI →
+ * business type; a type without texts of its own gets neutral ones. Control runs onCreate →
+ * initData → loadPage → requestBalanceOptDetailAPI →
  * onPageLoaded. The response is parsed twice, once as the generic envelope and once as the typed
  * detail model. Every failure path goes through onRequestFailedLoading or on500Error, and
  * onRequestFailed shows the empty layout.
@@ -45,8 +46,8 @@
          */
         const val DETAILED_ID_KEY = "ChargeListDetailActivity"
         /**
-         * Business type codes compared with response.data.businessType in onPageLoaded; 1 gets
-         * recharge labels, 2 consumption labels and 3 refund labels.
+         * Business type codes that labelsFor knows; 1 gets recharge labels, 2 consumption labels
+         * and 3 refund labels. Any other code, or none at all, gets the neutral labels.
          */
         const val TYPE_DETAILED_RECHARGE = 1
         const val TYPE_DETAILED_USE = 2
@@ -59,10 +60,22 @@
      */
     private var balanceRecordsId = ""
     /**
-     * Overwritten by onPageLoaded; a null or unknown type only sets the fallback title and leaves
-     * the detail rows untouched.
+     * Overwritten by onPageLoaded; a null or unknown type is shown with the neutral labels.
      */
     private var mDetailedType: Int? = TYPE_DETAILED_RECHARGE
+
+    /**
+     * The texts of the page that depend on the business type. Everything else in the detail rows
+     * is filled the same way for every record. amountSign is put directly in front of the amount,
+     * so it carries its own trailing space, or is empty when the direction is not known.
+     */
+    private class DetailLabels(
+            val toolBarTitle: String,
+            val amountTitle: String,
+            val amountSign: String,
+            val timeTitle: String,
+            val payTypeTitle: String
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,26 +121,59 @@
         requestBalanceOptDetailAPI(token)
     }
 
+    /**
+     * Returns the complete set of labels for a business type. The else branch covers null and
+     * unknown codes, so every record gets both a title and labelled rows.
+     */
+    private fun labelsFor(businessType: Int?): DetailLabels = when (businessType) {
+        TYPE_DETAILED_RECHARGE -> DetailLabels(
+                toolBarTitle = "充值明细",
+                amountTitle = "充值金额：",
+                amountSign = "+ ",
+                timeTitle = "充值时间：",
+                payTypeTitle = "充值方式："
+        )
+        TYPE_DETAILED_USE -> DetailLabels(
+                toolBarTitle = "消费金额",
+                amountTitle = "消费金额：",
+                amountSign = "- ",
+                timeTitle = "消费时间：",
+                payTypeTitle = "消费方式："
+        )
+        TYPE_DETAILED_TUIKUI -> DetailLabels(
+                toolBarTitle = "退款金额",
+                amountTitle = "退款金额：",
+                amountSign = "+ ",
+                timeTitle = "退款时间：",
+                payTypeTitle = "退款方式："
+        )
+        // No sign here: it is not known whether the money came in or went out.
+        else -> DetailLabels(
+                toolBarTitle = "消费明细",
+                amountTitle = "交易金额：",
+                amountSign = "",
+                timeTitle = "交易时间：",
+                payTypeTitle = "支付方式："
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     fun onPageLoaded(response: ChargeListDetails) {
         // Hides the empty layout in case an earlier failure showed it.
         rl_detail_empty.visibility = View.GONE
         mDetailedType = response.data?.businessType
         // Example: businessType 2 gives the title "消费金额" and a value prefixed with "- "; 1 and 3
-        // both get "+ ".
-        tv_tool_bar_title.text = when (mDetailedType) {
-            TYPE_DETAILED_RECHARGE -> "充值明细"
-            TYPE_DETAILED_USE -> "消费金额"
-            TYPE_DETAILED_TUIKUI -> "退款金额"
-            else -> "消费明细"
-        }
-        if (mDetailedType == TYPE_DETAILED_USE){
-            tv_charge_detailed_value_title.text = "消费金额："
+        // both get "+ ", and any other type gets the title "消费明细" and no prefix.
+        val labels = labelsFor(mDetailedType)
+        tv_tool_bar_title.text = labels.toolBarTitle
+        // Without a record there is nothing to show, so the rows are left as they are.
+        if (response.data != null) {
+            tv_charge_detailed_value_title.text = labels.amountTitle
             // A null amount falls back to 0.00 before formatting, so the row never shows "null".
-            tv_charge_detailed_value.text = "- ${DoubleUtils.D2String(response.data?.amount ?: 0.00)}元"
-            tv_charge_detailed_date_title.text = "消费时间："
+            tv_charge_detailed_value.text = "${labels.amountSign}${DoubleUtils.D2String(response.data?.amount ?: 0.00)}元"
+            tv_charge_detailed_date_title.text = labels.timeTitle
             tv_charge_detailed_date.text = response.data?.paymentTime ?: "未知"
-            tv_charge_detailed_type_title.text = "消费方式："
+            tv_charge_detailed_type_title.text = labels.payTypeTitle
             // payType 1 and 2 get their own labels; any other value, null included, shows the
             // balance-payment label.
             tv_charge_detailed_type.text = when(response.data?.payType){
@@ -137,35 +183,6 @@
             }
             tv_charge_detailed_balance_title.text = "余额"
             tv_charge_detailed_balance.text = DoubleUtils.D2String(response.data?.surplusMoney ?: 0.00)
-    }
-    else if (mDetailedType == TYPE_DETAILED_RECHARGE){
-            // Same fields as the consumption branch, but with recharge titles and a "+" sign.
-            tv_charge_detailed_value_title.text = "充值金额："
-            tv_charge_detailed_value.text = "+ ${DoubleUtils.D2String(response.data?.amount ?: 0.00)}元"
-            tv_charge_detailed_date_title.text = "充值时间："
-            tv_charge_detailed_date.text = response.data?.paymentTime ?: "未知"
-            tv_charge_detailed_type_title.text = "充值方式："
-            tv_charge_detailed_type.text = when(response.data?.payType){
-                1 -> "微信"
-                2 -> "支付宝"
-                else -> "余额支付"
-            }
-            tv_charge_detailed_balance_title.text = "余额"
-            tv_charge_detailed_balance.text = DoubleUtils.D2String(response.data?.surplusMoney ?: 0.00)
-        }else if (mDetailedType == TYPE_DETAILED_TUIKUI){
-            // Refund branch; like recharge, the amount carries a "+" sign.
-            tv_charge_detailed_value_title.text = "退款金额："
-            tv_charge_detailed_value.text = "+ ${DoubleUtils.D2String(response.data?.amount ?: 0.00)}元"
-            tv_charge_detailed_date_title.text = "退款时间："
-            tv_charge_detailed_date.text = response.data?.paymentTime ?: "未知"
-            tv_charge_detailed_type_title.text = "退款方式："
-            tv_charge_detailed_type.text = when(response.data?.payType){
-                1 -> "微信"
-                2 -> "支付宝"
-                else -> "余额支付"
-            }
-            tv_charge_detailed_balance_title.text = "余额"
-            tv_charge_detailed_balance.text = DoubleUtils.D2String(response.data?.surplusMoney ?: 0.00)
         }
     }
 
